The mapping from a model string to its slot in StateReported is spelled out three times: in the lookup by the object's own model, in the lookup by a given model, and in the update. Supporting another model means changing all three by hand. A forgotten one fails silently, because it is treated as an unknown model. Please have the mapping stated once, so that reading and updating a slot can never disagree. All eight supported models, the results for unknown models, the JSON names and the existing calls must keep working exactly as they do today.

The companion of StateReported has three functions that choose a slot from a model string. getReportedModel() switches on the receiver's own model, getOldReportedModel(model) switches on its parameter, and updateOldReportedModel(model, reportedModel) switches on its parameter and calls copy. Each has its own when with the same eight strings: KDFa01, TNRFp01, KD01, TD01, KDW00, KDW01, PWG01 and TDW01. The three lists agree today, so no current model is handled wrongly. The weakness is that nothing keeps them in agreement.

The failure would be quiet because every when has an else branch. Suppose a ninth model gets a slot and a branch in both lookups, but not in the update. The compiler accepts that, since the subject is a String and the else branch covers everything. updateOldReportedModel then returns the receiver itself, which looks like a legitimate result for an unknown model. callbackForThingShadow assigns that result back to oldStateReported, so the previous report for that device would never be recorded, and no exception would point to the cause.

I want one place that ties a model string to both operations on its slot. A small private class, ModelSlot, holds a read function and a replace function, and a private map called slots associates each model string with one ModelSlot. Because the constructor requires both functions, a model cannot be registered for reading and forgotten for updating. Someone can still write the wrong property inside a row, but the read and the copy then stand side by side on one line, where a mismatch is easy to spot.

With the table in place, getOldReportedModel(model) becomes a map lookup followed by the read function. getReportedModel() does the same job with the receiver's own model, so it can simply delegate to getOldReportedModel and pass that model. The delegation also makes the relationship between the two lookups explicit: they differ only in where the model comes from. updateOldReportedModel looks up the same row and calls its replace function, falling back to the receiver when there is no row.

I considered deriving the mapping by reflection from the serialized names on the constructor properties, which would remove even the table. It would move a simple choice to run time, and calling copy with a parameter chosen by name would need more reflection support than this class deserves. A public enum of models is another option, but callers pass strings and the JSON carries a string, so it would add a conversion and a new public type for no gain here. Merging only the two lookups would be the smallest step, yet it would leave the read side and the update side with separate lists, and that is the disagreement that matters most.

Take a StateReported whose model is "TD01", with a report A in TD01 and a report B in KD01. Today getReportedModel() reaches the "TD01" branch and returns A. With the table it passes "TD01" to getOldReportedModel, which finds that row and reads TD01, so the result is again A. Calling updateOldReportedModel("KD01", C) on the same object gives, both before and after, a copy in which KD01 is C while TD01 is still A and model is still "TD01".

Unknown strings need the same care. For "td01" none of the present branches matches, so a lookup gives null and the update returns the same instance. A String key in a map is also compared exactly and with regard to case, so slots["td01"] is null, the lookups give null, and the elvis operator in the update returns this. Passing null as reportedModel for a known model is a separate case: replace still returns a StateReported, which is never null, so the fallback does not trigger and the slot is cleared in a copy, as it is now.

Gson reads this class, so I have to be sure that the table does not become part of the JSON. A property of a companion object is backed by a static field, and Gson leaves static fields out by default. The constructor properties and their serialized names are untouched. The map is built when the class is initialised, and its lambdas touch a StateReported only when they are called, so there is no initialisation order problem.

The function names, parameters and results stay as they are, and so do the forms that take the StateReported as their first argument, which ShadowMessageHandler uses. I write the return types of the three extension functions out, because their bodies now go through function values and the contract should be readable in the signature. The types are the ones inferred today. The header comment should mention the shared table, and a short comment at the constructor should tell the next maintainer that a new slot also needs a row.

A test should run through all eight model strings. For each one it should update an empty StateReported with a distinct report, read that report back through both lookups, and check that the other seven slots are still null. It should also pin that an unknown string such as "td01" gives null from a lookup and the same instance from the update, and that updating with null clears a filled slot. A round trip through Gson that checks the JSON keys would confirm that the table stays out of the payload.

@@ -1,14 +1,15 @@
 /*
  * Holds a device shadow's reported section as read through Gson: one optional slot per supported
  * model, plus the model string that names this device's slot. The companion maps a model string to
- * its slot by exact, case-sensitive match. One lookup uses the object's own model, while the other
- * lookup and the update take the model from the caller. The update returns a copy with only that
- * slot replaced.
+ * its slot by exact, case-sensitive match, through one table that the lookups and the update share.
+ * One lookup uses the object's own model, while the other lookup and the update take the model from
+ * the caller. The update returns a copy with only that slot replaced.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot
 
 import com.google.gson.annotations.SerializedName as b_2
 
+// A new model needs its slot here and its row in the companion's slots table.
 data class StateReported(
     @b_2("KDW00")
     val KDW00: ReportedModel? = null,
@@ -30,6 +31,26 @@
     val model: String,
 ) {
     companion object {
+        /**
+         * How to read one model's slot, and how to get a copy with only that slot replaced.
+         */
+        private class ModelSlot(
+            val read: (StateReported) -> ReportedModel?,
+            val replace: (StateReported, ReportedModel?) -> StateReported,
+        )
+
+        // The only place that ties a model string to its slot.
+        private val slots: Map<String, ModelSlot> = mapOf(
+            "KDFa01" to ModelSlot({ it.KDFa01 }, { reported, value -> reported.copy(KDFa01 = value) }),
+            "TNRFp01" to ModelSlot({ it.TNRFp01 }, { reported, value -> reported.copy(TNRFp01 = value) }),
+            "KD01" to ModelSlot({ it.KD01 }, { reported, value -> reported.copy(KD01 = value) }),
+            "TD01" to ModelSlot({ it.TD01 }, { reported, value -> reported.copy(TD01 = value) }),
+            "KDW00" to ModelSlot({ it.KDW00 }, { reported, value -> reported.copy(KDW00 = value) }),
+            "KDW01" to ModelSlot({ it.KDW01 }, { reported, value -> reported.copy(KDW01 = value) }),
+            "PWG01" to ModelSlot({ it.PWG01 }, { reported, value -> reported.copy(PWG01 = value) }),
+            "TDW01" to ModelSlot({ it.TDW01 }, { reported, value -> reported.copy(TDW01 = value) }),
+        )
+
         // The forms that callbackForThingShadow (ShadowMessageHandler) calls, the shadow's part first.
         @JvmName("reportedModelOf")
         fun getReportedModel(reported: StateReported) = reported.getReportedModel()
@@ -45,46 +66,18 @@
          * Unknown models give null; for example, model "TD01" returns only the TD01 slot even when
          * other slots are filled.
          */
-        fun StateReported.getReportedModel() = when (model) {
-            "KDFa01" -> KDFa01
-            "TNRFp01" -> TNRFp01
-            "KD01" -> KD01
-            "TD01" -> TD01
-            "KDW00" -> KDW00
-            "KDW01" -> KDW01
-            "PWG01" -> PWG01
-            "TDW01" -> TDW01
-            else -> null
-        }
+        fun StateReported.getReportedModel(): ReportedModel? = getOldReportedModel(model)
 
         /**
          * The parameter shadows the model property, so the receiver's own model is ignored here.
          */
-        fun StateReported.getOldReportedModel(model: String) = when (model) {
-            "KDFa01" -> KDFa01
-            "TNRFp01" -> TNRFp01
-            "KD01" -> KD01
-            "TD01" -> TD01
-            "KDW00" -> KDW00
-            "KDW01" -> KDW01
-            "PWG01" -> PWG01
-            "TDW01" -> TDW01
-            else -> null
-        }
+        fun StateReported.getOldReportedModel(model: String): ReportedModel? =
+            slots[model]?.read?.invoke(this)
 
         /**
          * For an unknown model the receiver itself comes back, not a copy.
          */
-        fun StateReported.updateOldReportedModel(model: String, reportedModel: ReportedModel?) = when (model) {
-            "KDFa01" -> copy(KDFa01 = reportedModel)
-            "TNRFp01" -> copy(TNRFp01 = reportedModel)
-            "KD01" -> copy(KD01 = reportedModel)
-            "TD01" -> copy(TD01 = reportedModel)
-            "KDW00" -> copy(KDW00 = reportedModel)
-            "KDW01" -> copy(KDW01 = reportedModel)
-            "PWG01" -> copy(PWG01 = reportedModel)
-            "TDW01" -> copy(TDW01 = reportedModel)
-            else -> this
-        }
+        fun StateReported.updateOldReportedModel(model: String, reportedModel: ReportedModel?): StateReported =
+            slots[model]?.replace?.invoke(this, reportedModel) ?: this
     }
 }
